The info screen tells its content about a permission request only when the first permission in the request is granted. A refusal is silently dropped, so the content cannot react to it. When several permissions are asked for together and only the first is granted, the request is still reported as a full success.

The content should learn the outcome of every request the user has answered. It should see success only when everything was granted, and otherwise be able to tell which permissions were granted and which refused. Fully granted requests must keep arriving as they do today, and cancelled requests should stay silent.

The override of `onRequestPermissionsResult` does its work inside one condition: `grantResults` must be non-empty and `grantResults[0]` must equal `PackageManager.PERMISSION_GRANTED`. When both hold, it takes `supportFragmentManager.fragments[0]` and calls that fragment's `onActivityResult` with the same request code, the result code 200 and an intent carrying `success=true`. There is no else branch, so every other outcome ends there and the fragment hears nothing.

That causes two separate problems. First, a refusal cannot be told apart from a request that is still pending, so the fragment has no moment at which to explain the refusal or restore its controls. Second, only index 0 is examined. For the permissions CAMERA and CALL_PHONE with the results 0 and -1, the present lines send 200 and `success=true`, although CALL_PHONE was refused. If the same two answers come in the opposite order, the present lines send nothing at all. The outcome therefore depends on the order in which the permissions were listed.

I want to keep the existing channel. The fragment already receives permission outcomes through `onActivityResult`, and the `success` extra is a boolean that so far is only ever true, so a false value fits naturally. A dedicated listener interface would be cleaner in the abstract, but it would do nothing until the fragment implemented it, and it would leave two routes for the same information. With the current route, a request in which everything is granted still produces the unchanged request code, the code 200 and `success=true`.

For an answered request with at least one refusal I send `RESULT_CANCELED`, which is 0 on the platform, together with `success=false`. Using 200 for both outcomes would be dangerous for a receiver that looks only at the result code. A single boolean is also too coarse for a mixed answer, so the intent carries two string arrays, one with the granted permission names and one with the refused ones. CAMERA and CALL_PHONE with 0 and -1 then give the code 0, `success=false`, CAMERA in the granted array and CALL_PHONE in the denied array. A lone CAMERA request answered with -1, which reaches nobody today, gives the code 0, `success=false`, an empty granted array and CAMERA in the denied array.

The success flag is computed from `grantResults` alone, while the arrays come from pairing `grantResults` with `permissions`. `zip` stops at the shorter of the two, so arrays of unequal length cannot cause an index error. The platform delivers them with equal length, so this matters mainly for tests that call the method by hand.

An empty `grantResults` means that the request was interrupted before the user decided. I keep dropping that case, as the present condition does. Reporting it as a refusal would claim a decision that nobody made, and there would be no permission names to put in the arrays either.

The choice of the receiver also deserves attention now that more outcomes are delivered. `fragments[0]` is merely the first fragment the manager lists, and it throws an `IndexOutOfBoundsException` when the list is empty. The intended receiver is the content of `infoContentContainer`, so I look it up with `findFragmentById` and return quietly if the container holds nothing. The lookup happens on each delivery, which makes the mutable `fragment` property unnecessary. It is private, so it can go. I leave it alone that the override does not call super, because doing so could open a second route for the same answer.

What still has to be checked is how the fragment reads these calls. It probably looks at `success` or at the result code, in which case a refusal is harmless. If it acts on the request code alone, it would now treat a refusal as a grant, and it would need a check of its own. The key `success` and the value 200 therefore stay exactly as they are, and I expose them as named constants beside the new keys so that the receiver does not have to repeat literals.

`InfoTest` already builds this activity through Robolectric with `setup().get()`, and that keeps working because construction does not change. A useful test would put a recording fragment into the container and call `onRequestPermissionsResult` directly. It should pin down a full grant, a lone refusal, a mixed answer in both orders, and an empty result that produces no call. A further case with an empty container should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the info screen: a toolbar with an Up arrow and a localized title, with MyInfoFragment
- * placed in infoContentContainer only on a fresh start. When a permission is granted, the result
- * is handed to the first fragment as if it were an activity result.
+ * placed in infoContentContainer only on a fresh start. When the user has answered a permission
+ * request, the outcome is handed to the fragment in that container as if it were an activity
+ * result, whether the permissions were granted or denied.
  */
 package com.solbezo.customerportal.activity
 
@@ -23,7 +24,19 @@
 
     private val mUtils = Utils()
     private val mLanguageKey = LanguageKey()
-    private var fragment : Fragment? = null
+
+    companion object {
+        // Result code for a request in which every permission was granted. Any other answered
+        // request is reported with RESULT_CANCELED.
+        const val RESULT_PERMISSIONS_GRANTED = 200
+
+        // Boolean extra: true only if every requested permission was granted.
+        const val EXTRA_SUCCESS = "success"
+
+        // String array extras: the names of the granted and of the denied permissions.
+        const val EXTRA_GRANTED_PERMISSIONS = "grantedPermissions"
+        const val EXTRA_DENIED_PERMISSIONS = "deniedPermissions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +53,10 @@
             }
         }
 
+    }
+
+    private fun findInfoFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.infoContentContainer)
     }
 
     private fun initInstance() {
@@ -62,14 +79,26 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // A grant is forwarded to fragments[0] through onActivityResult, with the requestCode
-        // unchanged, resultCode 200 and the extra success=true. Denials and empty results are
-        // dropped.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            fragment = supportFragmentManager.fragments[0]
-            val intent = Intent()
-            intent.putExtra("success",true)
-            fragment!!.onActivityResult(requestCode, 200,intent)
-        }
+        // An empty result means the request was interrupted before the user decided: dropped.
+        if (grantResults.isEmpty()) return
+        val infoFragment = findInfoFragment() ?: return
+
+        // The outcome goes through onActivityResult with the requestCode unchanged. One denied
+        // permission is enough to make the whole request unsuccessful.
+        val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        val resultCode = if (allGranted) RESULT_PERMISSIONS_GRANTED else RESULT_CANCELED
+        val result = createPermissionResult(permissions, grantResults, allGranted)
+        infoFragment.onActivityResult(requestCode, resultCode, result)
+    }
+
+    private fun createPermissionResult(permissions: Array<out String>, grantResults: IntArray, allGranted: Boolean): Intent {
+        val (granted, denied) = grantResults.zip(permissions)
+            .partition { it.first == PackageManager.PERMISSION_GRANTED }
+
+        val result = Intent()
+        result.putExtra(EXTRA_SUCCESS, allGranted)
+        result.putExtra(EXTRA_GRANTED_PERMISSIONS, granted.map { it.second }.toTypedArray())
+        result.putExtra(EXTRA_DENIED_PERMISSIONS, denied.map { it.second }.toTypedArray())
+        return result
     }
 }
